When a language model finishes downloading, the dialog switches to its "downloaded" panel and then waits until the user taps the button or the screen. On a kiosk-style device nobody may be near it, so the full-screen dialog covers the app indefinitely, even though there is nothing left to decide.

Callers should be able to ask the dialog to close by itself a chosen number of seconds after that panel appears. The remaining seconds should show on the button. The default must stay as it is today: no automatic closing.

The dialog's panel runnable, mChangeQrCodeUiRunnable, first hides every view and then shows one panel picked by mCurrentState. For state 4, the downloaded panel, it sets the button label from R.string.model_download_ok_btn, fills the content text with the activated language's native name and gives the button a click listener that only dismisses. Nothing else ever closes that panel. The root-layout click listener and the button are the only ways out, so the dialog stays on screen until someone touches it. All the other panels call for a decision or some waiting. The downloaded panel is purely informational, so it is the natural place for an optional timeout.

What I want is an opt-in countdown. A caller passes a number of seconds. When the downloaded panel is shown, the button label gets the remaining seconds appended, and when the count reaches zero the dialog dismisses itself. Zero or a negative value means off, and that is the initial value. EditionActivity constructs the dialog and calls setParam, refreshUi and changeQrcodeUI, and none of that has to change. Its behaviour stays exactly as today unless it chooses to opt in.

For the timing I use the same UI-thread scheduling the file already relies on. changeQrcodeUI and refreshUi post through App.runOnUiGround with a delay of 0 and cancel through App.removeUiGroundCallback. I can post a ticking runnable with a delay of one second and cancel it the same way. I keep the tick spacing as an int constant so it goes through whatever numeric parameter runOnUiGround takes, just as the literal 0 does today. I don't reach for a CountDownTimer or a Handler of my own. Those would be a second scheduling mechanism beside the one App already provides, and cancelling them would need their own bookkeeping.

The tick has to post itself again, so it cannot be a lambda. A lambda's this is the enclosing dialog, not the runnable. I write it as an anonymous Runnable held in a final field. I also have to declare it before mChangeQrCodeUiRunnable. That runnable is a lambda in a field initializer, and a lambda that names a later instance field by its simple name is an illegal forward reference. The anonymous class itself may read mCurrentState, button and the outer getStringFromRes freely. Inside it, isShowing-style calls and dismiss() resolve to the dialog because Runnable has no such members.

The tick works like this. If mCurrentState is no longer 4, it stops silently. If the remaining count has reached zero, it logs and calls dismiss(). Otherwise it writes the label plus " (n)", decrements, and reposts itself one second later. Starting it means a fresh count and one immediate run. With 3 seconds, the label shows "(3)" at once, "(2)" after one second, "(1)" after two, and the dialog closes at three seconds. That matches the number the caller asked for. With 1 second, the label shows "(1)" and the dialog closes one second later. With 0 nothing is scheduled, and the panel looks and behaves exactly as it does now: the plain label and a button that only dismisses.

Starting goes through one small private helper. It cancels any pending tick, returns if the feature is off or the state is not 4, and otherwise seeds the count and runs the tick once. Two places call it. The first is the state-4 branch of the panel runnable, right after the panel becomes visible. The second is onStart, after super.onStart(). onStart matters because the panel runnable can run before the dialog is ever shown: refreshView runs it directly from setParam, changeQrcodeUI posts it whenever a new state is reported, and refreshUi posts it whenever it is called. If state 4 arrives while the dialog is hidden, a countdown started then would run out unseen. Restarting from full in onStart makes the user always see the whole countdown.

I don't gate the start on isShowing(). Dialog.show() calls onStart before it marks itself as showing, so such a check would stop onStart from ever starting the count. A tick that runs while the dialog is not yet on screen is harmless. Its label change is overwritten by the restart in onStart, and a dismiss() on a dialog that is not showing does nothing.

Cancellation happens in three places. The panel runnable removes any pending tick right after it hides all views. Moving from the downloaded panel to any other state therefore ends the countdown before the new panel is drawn. The tick's own state check is a second guard for a tick already in flight. onStop removes the pending tick too, so a dialog closed by the button, the root tap or the countdown itself leaves nothing queued that could touch the button later. The button's existing dismiss in state 4 needs no change, because that dismissal ends in onStop.

There are a few edge cases. changeQrcodeUI ignores a repeated state, so a second report of state 4 does not restart the count, and that is what I want. refreshUi reposts the panel runnable without that check. Calling it while the downloaded panel is up therefore restarts the countdown from the full value. I accept that, since refreshUi rebuilds the panel from scratch anyway, and the label would otherwise be reset to plain text with a stale count. Changing the seconds while a countdown runs does not alter it. The new value applies the next time the panel starts, and I say so in the setter's doc. Negative input is clamped to 0 so a single field test decides everything.

The setter is the only thing callers see, so it gets a plain name, setAutoDismissAfterDownload(int seconds). It sits next to setParam, because callers configure the dialog there before showing it. The class header comment describes onStart and onStop only as reporting visibility, which would become incomplete, so I extend it to mention the countdown's restart and cancellation. New fields carry the same kind of doc comment as mCurrentState and type.

I considered letting the countdown replace the button text entirely, or adding a separate text view for it. The layout is not mine to change here, and the button already shows the label for this exact panel. Appending the seconds in parentheses keeps the localized label and needs no new string resource. I also considered a fixed built-in delay, but that would change today's behaviour for every caller. An opt-in value keeps the default untouched.

A Robolectric test should pin down several things. With the setter unused, moving to state 4 leaves the button text equal to the plain OK label, and advancing the main looper does not dismiss the dialog. With 3 seconds on a shown dialog, state 4 gives the label followed by " (3)", one second gives " (2)", and after three seconds ShadowDialog reports the dialog dismissed. A change to state 1 in the middle of the count stops it, and the dialog stays open. Showing the dialog after state 4 was already reached still starts from the full count.

Nothing about the QR payload, the policy links, the window sizing or what ActivateManager is told changes. The panel runnable still calls notifyStateChange(type) on every run, and onStart and onStop still report visibility before their superclass calls. The only additions there come after those calls.

@@ -6,7 +6,9 @@
  * state and starts a query. onState feeds changeQrcodeUI, which ignores repeated states and posts
  * the shared panel runnable through App's UI callbacks, while refreshUi reposts it
  * unconditionally. onCreate builds the policy links and sizes the window, and onStart and onStop
- * report the dialog's visibility to ActivateManager.
+ * report the dialog's visibility to ActivateManager; onStart also restarts the optional countdown
+ * that closes the dialog a set number of seconds after the downloaded panel appears, and onStop
+ * cancels it.
  */
 package com.lorrarix.aipal.widget;
 
@@ -61,6 +63,15 @@
     private int type;
     private String language;
     private TextView downloadContentTv, button;
+    /** Spacing of countdown ticks on the downloaded panel. */
+    private static final int AUTO_DISMISS_TICK_MS = 1000;
+    /**
+     * Seconds the downloaded panel stays before the dialog closes itself; 0, the default, keeps
+     * the dialog open until the user taps it.
+     */
+    private int mAutoDismissSeconds;
+    /** Seconds still to show in the running countdown. */
+    private int mAutoDismissRemainSec;
 
     public QrCodeDialog(@NonNull Activity context) {
         super(context, R.style.dialog_base);
@@ -101,6 +112,24 @@
         this.type = type;
         refreshView();
     }
+    /**
+     * Lets the dialog close itself the given number of seconds after the downloaded panel
+     * appears, showing the remaining seconds on its button. A value of 0 or less turns this off.
+     * A new value takes effect the next time the countdown starts.
+     */
+    public void setAutoDismissAfterDownload(int seconds) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+    }
+
+    private void startAutoDismissCountdown() {
+        App.removeUiGroundCallback(mAutoDismissTick);
+        if (mAutoDismissSeconds <= 0 || mCurrentState != 4) {
+            return;
+        }
+        mAutoDismissRemainSec = mAutoDismissSeconds;
+        mAutoDismissTick.run();
+    }
+
     private void refreshView() {
         TextView mTvTitle = findViewById(R.id.edition_qrcode_title);
         mTvTitle.setText(getQrcodeTitle(language, type));
@@ -236,6 +265,28 @@
         return getContext().getResources().getText(resId).toString();
     }
 
+    /**
+     * Counts the downloaded panel down once a second, showing the remaining seconds on the
+     * button, and closes the dialog when none are left. It stops by itself once the panel
+     * changes.
+     */
+    private final Runnable mAutoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState != 4) {
+                return;
+            }
+            if (mAutoDismissRemainSec <= 0) {
+                LogUtil.d(TAG, "auto dismiss after download");
+                dismiss();
+                return;
+            }
+            button.setText(getStringFromRes(R.string.model_download_ok_btn) + " (" + mAutoDismissRemainSec + ")");
+            mAutoDismissRemainSec--;
+            App.runOnUiGround(this, AUTO_DISMISS_TICK_MS);
+        }
+    };
+
     private final Runnable mChangeQrCodeUiRunnable = () -> {
         Group mQrcodeGroup = findViewById(R.id.edition_qrcode_qrcode_group);
         ImageView mLoadingAnimation = findViewById(R.id.edition_qrcode_loading_animation);
@@ -251,6 +302,8 @@
         mLoadingText.setVisibility(View.GONE);
         mSuccessGroup.setVisibility(View.GONE);
         mDownloadGroup.setVisibility(View.GONE);
+        // A countdown from an earlier downloaded panel must not keep running under a new panel.
+        App.removeUiGroundCallback(mAutoDismissTick);
 
         // Tells ActivateManager about the type on every run, whichever panel is then chosen.
         ActivateManager.getInstance().notifyStateChange(type);
@@ -299,6 +352,8 @@
 			String str = downloadContentTv.getContext().getResources().getString(R.string.model_download_ok_content);
             downloadContentTv.setText(str.replaceAll("%LANGUAGE%", LanguageUtils.getNativeName(LanguageUtils.getActivateLang())));
 			mDownloadGroup.setVisibility(View.VISIBLE);
+			// Counts down to closing the dialog when auto dismissal is set; off by default.
+			startAutoDismissCountdown();
 		} else {
             mTvTitle.setVisibility(View.VISIBLE);
 			mQrcodeGroup.setVisibility(View.VISIBLE);
@@ -334,11 +389,14 @@
         // Visibility is reported before the superclass handles start and stop.
         ActivateManager.getInstance().notifyDialogState(true);
         super.onStart();
+        // A downloaded panel prepared while hidden gets its full countdown once on screen.
+        startAutoDismissCountdown();
     }
 
     @Override
     protected void onStop() {
         ActivateManager.getInstance().notifyDialogState(false);
         super.onStop();
+        App.removeUiGroundCallback(mAutoDismissTick);
     }
 }
